The delay item's messages and documentation say too little about what happened. When parsing fails, the error log reads only "error parsing delay". It names neither the item nor the cause, nor the values that stay in effect. The debug line does not say which item it belongs to. A delay entry without a time interval silently stops the scan. The class comment is an ungrammatical one-liner, and the parsing rules are only in scattered inline comments. Logs and docs should say which item is affected, why parsing stopped and which interval it ends up with.

This class turns a flow item's content into a minimum and maximum delay. The rules are fiddly. Both values start from class-wide defaults. Then every "delay" entry in the "items" array updates them through the nested ternaries on "min" and "max". A delay entry without "time_interval" ends the loop with a bare break. A missing "items" array or a malformed value throws a JSONException, which the catch block turns into a fixed error line. None of this is visible in the text the class produces. A reader of the code has to piece it together from inline comments.

The weakest spot is the catch block. It logs exactly "error parsing delay". Several items can be parsed in one flow run, so when that line appears nobody can tell which item failed. Nor can they tell whether it failed because "items" was absent or because a "min" was not an integer. The exception is dropped entirely. The finally block then prints "minTimeInterval = %d, maxTimeInterval = %d" with no item id either. Two items parsed one after the other give two anonymous pairs of numbers.

The break case is the second gap. An entry like {"type":"delay"} without a time interval makes the loop stop. Any later delay entries in the same array are never read. The inline comment admits it, but at runtime nothing records it. The final values may then come from the defaults or from an earlier entry. Someone reading only the logs has no way to know that later configuration was skipped.

I keep the behaviour exactly as it is and only change the texts. Every log line gets the item id from getId(), which the copy constructor already calls. The error line also gets the values that stay in effect and e.getMessage(). The message text comes from the JSON library, so it names the missing key or the bad value. I keep the two-argument Logger.e(TAG, String) form the file already uses. I don't rely on an overload that takes a throwable, since I don't know that one exists. String.format is already used for the debug line, so the new lines follow that style.

For the break I add one debug line that names the item and the index i of the offending entry, right before the break. It does not change control flow or the final values. It only makes the early stop visible. I considered a warning level instead. But the class only uses Logger.e and Logger.d, and this is a tolerated input rather than a failure. Debug fits, and error stays reserved for the exception path.

Take an example. Content {"items":[{"type":"delay","time_interval":{"min":5}},{"type":"delay"},{"type":"delay","time_interval":{"max":9}}]} with defaults of 0 gives min 5 and max 0 today. The only log is "minTimeInterval = 5, maxTimeInterval = 0". After the change the numbers are the same. The logs show a debug line saying that item's delay entry at index 1 has no time_interval and the remaining entries are ignored. The closing line is prefixed with the item id. So it becomes obvious why the max of 9 never took effect.

A second example is content with no "items" key at all. Today getJSONArray throws and the log says "error parsing delay", followed by the default values. After the change the error line names the item, says it keeps the current min and max, and appends the library's message about the missing key. One subtle point is that the values printed in the catch really are the ones that stay. The min assignment completes before the max is computed. So if getInt("max") throws, the new min has already been stored. The printed min and max are whatever the fields hold at that moment, which is exactly what the item keeps. "Keeping" is therefore accurate.

The documentation gets the same care. The class comment "the class realize logic for intervals" becomes a proper description of what the item holds and where the values come from. The two instance fields get short comments. setDefaultTimeInterval gets a fuller javadoc with its parameter. It states that the defaults apply only to later setContent calls and that items already parsed keep their values, because setContent copies the defaults instead of reading them later. setContent gets a javadoc that states the order of updates, the effect of an empty time_interval, the early stop and the error path. These all follow directly from the loop and the catch block.

Nothing a caller relies on changes. The flow code still calls setDefaultTimeInterval with an optional JSONObject and constructs items from an id string. It reads getMinTimeInterval and getMaxTimeInterval the same way. Names, signatures, defaults, exceptions and parse results stay exactly as they are. Only log text and comments differ, and no server or stored data depends on log wording. The existing inline comments in the loop remain true. I leave them, only tightening the example comment so it matches the javadoc.

A test should parse the first example and assert min 5 and max 0, so the logging addition provably changes no values. It should parse content without "items" and assert the defaults survive. It should also parse a non-integer "max" after a valid "min" and assert the new min is kept while max stays at its prior value. If the logger can be captured, the test can also check that the error line contains the item id and the exception message.

@@ -14,12 +14,25 @@
 import org.json.JSONObject;
 
 /**
- * the class realize logic for intervals
+ * Flow item that holds the waiting interval of a "delay" step.
+ * <p>
+ * The interval is described by a minimum and a maximum value, both read from the
+ * "time_interval" object of the "delay" entries in the flow content. When the content carries no
+ * usable delay data, the class-wide defaults set through
+ * {@link #setDefaultTimeInterval(JSONObject)} are used instead.
  */
 
 public class DelayItem extends FlowItem {
     private static String TAG = "eco-flow-delayitem";
+    /**
+     * Upper bound of the delay, set by {@link #setContent(JSONObject)} from the defaults and the
+     * item's delay entries.
+     */
     private long maxTimeInterval;
+    /**
+     * Lower bound of the delay, set by {@link #setContent(JSONObject)} from the defaults and the
+     * item's delay entries.
+     */
     private long minTimeInterval;
     /**
      * Shared by every DelayItem. Only setDefaultTimeInterval changes them, and they stay 0 until
@@ -45,8 +58,14 @@
     }
 
     /**
+     * Sets the class-wide default interval used by every later call to
+     * {@link #setContent(JSONObject)}, for example from {"min": 5, "max": 10}.
+     * <p>
      * A null argument keeps the current defaults, and a missing "min" or "max" key sets that
-     * default to 0.
+     * default to 0. Items that were already parsed keep their values, because the defaults are
+     * copied into an item only when its content is set.
+     *
+     * @param defaultTimeInterval object with optional integer "min" and "max" keys, or null
      */
     public static void setDefaultTimeInterval(JSONObject defaultTimeInterval) {
         if (defaultTimeInterval == null)
@@ -72,6 +91,17 @@
         setIndex(item.getIndex());
     }
 
+    /**
+     * Parses the delay interval from the flow content.
+     * <p>
+     * Both values start from the class-wide defaults. Every "delay" entry of the "items" array
+     * that carries a "time_interval" object then updates them in order: a present key sets its
+     * value, a lone "min" or "max" sets the other value to 0, and an empty object changes nothing.
+     * A "delay" entry without "time_interval" stops the scan. If the content has no "items" array
+     * or holds a malformed value, the values reached so far are kept and an error is logged.
+     *
+     * @param flowContent flow content of this item
+     */
     @Override
     public void setContent(@NonNull JSONObject flowContent) {
         super.setContent(flowContent);
@@ -97,19 +127,20 @@
                     // A delay entry without time_interval ends the scan, so later entries are
                     // never read.
                     if (timeInterval == null) {
+                        Logger.d(TAG, String.format("item %s: delay entry at index %d has no time_interval, ignoring the remaining entries", getId(), i));
                         break;
                     }
 
                     // Example: {"min":5} gives min 5 and max 0, {"max":10} gives min 0 and max 10,
-                    // and {} keeps both current values.
+                    // and {} keeps both values reached so far.
                     minTimeInterval = timeInterval.has("min") ? timeInterval.getInt("min") : timeInterval.has("max") ? 0 : minTimeInterval;
                     maxTimeInterval = timeInterval.has("max") ? timeInterval.getInt("max") : timeInterval.has("min") ? 0 : maxTimeInterval;
                 }
             }
         } catch (JSONException e) {
-            Logger.e(TAG, "error parsing delay");
+            Logger.e(TAG, String.format("item %s: error parsing delay, keeping minTimeInterval = %d, maxTimeInterval = %d: %s", getId(), minTimeInterval, maxTimeInterval, e.getMessage()));
         } finally {
-            Logger.d(TAG, String.format("minTimeInterval = %d, maxTimeInterval = %d", minTimeInterval, maxTimeInterval));
+            Logger.d(TAG, String.format("item %s: minTimeInterval = %d, maxTimeInterval = %d", getId(), minTimeInterval, maxTimeInterval));
         }
     }
 
